Offline logs can only be handled all at once or singly. Reading them loads every stored record in no stated order, and saving or deleting several takes a separate call for each record. After a long offline spell this means a large read, and an interruption can leave a batch half saved or half deleted. We want to read a limited number of records oldest first, learn how many are waiting, and save or delete a group as a whole, with deletion reporting how many rows went. These can live on the DAO class itself; existing calls must behave as today.

The table behind this DAO is a queue in practice: records go in while the device is offline and come out once they have been dealt with. The class gives that queue only three operations. `getOfflineLogs` selects everything, `insertLogDataWaitUntilComplete` saves one record, and `delete` removes one record. Nothing lets a caller take a manageable piece of the backlog and finish with it before taking the next.

The read is the first weak spot. Its query is `SELECT * FROM log_data` with zero arguments, so the memory it needs grows with the backlog, and every row carries encoded consent data that has to be decoded. There is also no ORDER BY, so a caller who wants to process older events first has to sort the result after paying for the full load.

The write side has a different problem. The single delete goes through `DeleteLogDataCallable`, which opens and ends its own transaction, and the single insert blocks the calling thread until it is committed. For fifty records that is fifty commits. If the process dies after the twentieth, twenty are done and thirty are not, and nothing in the database marks where the group ended.

I therefore want four operations that belong together: a limited read ordered by timestamp, a count, a group insert and a group delete. The first three letter the caller plan and fill the queue, and the last one lets it acknowledge a batch in a single step. A limited read without a group delete would still leave one transaction per record, so solving only half of it makes little sense.

Take three rows with timestamps 300, 100 and 200. Today `getOfflineLogs` returns all three, in whatever order SQLite chooses to give them. With the new read and a limit of 2, the query sorts ascending and stops after two, so the caller gets 100 and then 200. Passing those two to the group delete yields 2, the count afterwards is 1, and the next read returns only the row at 300.

For the limited read I can reuse `LogDataQueryCallable` as it stands. It already receives a `RoomSQLiteQuery`, and it closes the cursor and releases the query when it finishes. The new statement still selects every column, so the mapping of columns and the consent decoding stay in one place. The only differences are an argument count of 1 in `acquire` and one `bindLong` for the limit. Loading everything and taking a sublist in Java would be simpler, but it would keep exactly the cost I want to avoid.

The limit needs a lower bound. SQLite reads a negative LIMIT as no limit, so a value of -1 would quietly return all three rows in the example above, which is the opposite of what the caller asked for. Zero is legal SQL but returns an empty list, and a loop that stops on an empty list would conclude that the queue is drained. I reject anything below 1 with an `IllegalArgumentException` that states the value, and I do it before the query is acquired, so a rejected call holds no pooled query object.

The count has no existing callable to lean on, so it runs a small anonymous `Callable` through the same `CoroutinesRoom.execute` path with the write flag false. It reads the first column of the first row and closes both the cursor and the query in a finally block. Counting by calling `getOfflineLogs` and asking for the size would decode every consent value only to throw it away.

For the group insert I pass the whole list to `insertAdapter` inside one transaction. The adapter's SQL and binding remain the same, so a row saved in a group is stored exactly like a row saved alone. If encoding or binding fails on the second of two records, `setTransactionSuccessful` is never reached and `endTransaction` rolls the first one back. I keep the call synchronous, because the existing insert deliberately waits for its commit, and a group version that returned earlier would be a surprise beside it.

The replace rule deserves a remark for groups. The statement is INSERT OR REPLACE, so two records in one list with the same key do not fail; the later one overwrites the earlier one. That is also what two single inserts in the same order do today. I extend the comment on the statement to say so, because with a list the clash can now come from within a single call.

The group delete uses the shared `deleteAdapter` and its `handleMultiple`, again in one transaction, and returns the number of rows removed. Looping over `DeleteLogDataCallable` inside an outer transaction would be atomic too, but that path serves a `Unit` result, so the caller would learn nothing about what was deleted. The number matters in a drain loop: if it is 0 for a batch that was just read, reading again would bring the same batch back forever, and the caller can stop.

Deletion matches on timestamp alone, as the comment beside the binding of column 12 says. If two rows could share a timestamp, a limit might fall between them, and deleting the one that was read would also remove the one that was not. The timestamp is probably the table's key, in which case the replace rule prevents such pairs, but the entity definition still has to be checked for that. The single delete already carries the same property, so I leave the matching as it is and do not invent a second rule for groups.

None of the existing methods changes its query, its transaction handling or its result. The insert and delete callables keep reaching `database`, `insertAdapter` and `deleteAdapter` as they do now. The new methods sit on the class and not on `ConsentDataSource`, so code that holds only the interface does not gain them yet; widening that interface touches its other implementers, if there are any, and is a separate decision. The summary at the top of the file also needs to mention counting and batches, since it describes what runs suspended and what blocks.

A test against an in-memory database should store 300, 100 and 200 and pin the order and size of a read with limit 2, the delete result of 2, and the remaining count of 1. It should check that limits of 0 and -1 are refused, that a list whose second record fails to bind leaves the table untouched, and that empty lists insert nothing and delete 0 rows. It should also confirm that `getOfflineLogs` still returns every row, including rows saved as a group, with their consent data intact.

@@ -1,18 +1,23 @@
 /*
  * Keeps offline log records in the log_data table through Room. Inserts bind all twelve columns
  * from a LogData and encode its consent data with the shared codec, while LogDataQueryCallable
- * decodes that column on reads, so both must agree on the format. Listing and deleting run as
- * suspending calls through CoroutinesRoom, while inserting runs synchronously on the caller's
- * thread.
+ * decodes that column on reads, so both must agree on the format. Listing, counting and deleting
+ * run as suspending calls through CoroutinesRoom, while inserting runs synchronously on the
+ * caller's thread. The backlog can be read oldest first in limited batches, and a group of
+ * records can be saved or deleted in one transaction.
  */
 package app.database.dao;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 
 import com.selmemex.mobilesdk.database.TcStringDataRequestCodec;
 import com.selmemex.mobilesdk.model.LogData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.CoroutinesRoom;
@@ -26,6 +31,12 @@
 
 public final class LogDataDaoImpl implements ConsentDataSource {
 
+  // Oldest first, so that repeated reads and deletes work through the backlog in order.
+  private static final String OLDEST_LOGS_QUERY =
+      "SELECT * FROM log_data ORDER BY `timestamp` ASC LIMIT ?";
+
+  private static final String LOG_COUNT_QUERY = "SELECT COUNT(*) FROM log_data";
+
   public final RoomDatabase database;
 
   public final TcStringDataRequestCodec consentConverter = new TcStringDataRequestCodec();
@@ -44,7 +55,7 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE means a record whose key clashes with an existing row overwrites that
-        // row rather than failing.
+        // row rather than failing. Within one list of records the later one wins the same way.
         return "INSERT OR REPLACE INTO `log_data` (`auditId`,`deviceType`,`consentData`,`configVersion`,`osFamily`,`consentString`,`customConsentString`,`libraryVersion`,`eventOrigin`,`appId`,`eventName`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -110,7 +121,7 @@
           supportSQLiteStatement.bindString(11, logData.getEventName());
         }
         // timestamp is bound with no null branch, and it is also the only column the delete
-        // adapter matches on.
+        // adapter matches on and the one that orders limited reads.
         supportSQLiteStatement.bindLong(12, logData.getTimestamp());
       }
     };
@@ -127,6 +138,38 @@
     return CoroutinesRoom.execute(database, false, new LogDataQueryCallable(this, query), continuation);
   }
 
+  /**
+   * Reads at most limit records, oldest timestamp first. The limit must be at least 1, because
+   * SQLite treats a negative LIMIT as no limit at all.
+   */
+  public Object getOldestOfflineLogs(int limit, Continuation<? super List<LogData>> continuation) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OLDEST_LOGS_QUERY, 1);
+    query.bindLong(1, limit);
+    return CoroutinesRoom.execute(database, false, new LogDataQueryCallable(this, query), continuation);
+  }
+
+  /**
+   * Counts the stored records without loading or decoding them.
+   */
+  public Object countOfflineLogs(Continuation<? super Integer> continuation) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LOG_COUNT_QUERY, 0);
+    return CoroutinesRoom.execute(database, false, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+          return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+          cursor.close();
+          query.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public void insertLogDataWaitUntilComplete(LogData logData) {
     // Calls the callable directly instead of going through CoroutinesRoom, so the insert blocks
@@ -134,10 +177,43 @@
     new InsertLogDataCallable(this, logData).call();
   }
 
+  /**
+   * Saves all records in one transaction, or none of them if any fails. Blocks the calling
+   * thread until the commit, like the single insert.
+   */
+  public void insertAllWaitUntilComplete(List<LogData> logs) {
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(logs);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Object delete(LogData logData, Continuation<? super Unit> continuation) {
     // The second argument flags this call as a write; DeleteLogDataCallable opens and ends the
     // transaction itself.
     return CoroutinesRoom.execute(database, true, new DeleteLogDataCallable(this, logData), continuation);
   }
+
+  /**
+   * Deletes all given records in one transaction and yields the number of rows removed.
+   */
+  public Object deleteAll(final List<LogData> logs, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        database.beginTransaction();
+        try {
+          int removed = deleteAdapter.handleMultiple(logs);
+          database.setTransactionSuccessful();
+          return removed;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
